Each of the four Teradata error checks repeats the same two-step logic: ask the parent's standard SQLState check, then look for a Teradata native code. The single-exception forms copy the whole body of their array forms, with their own wrapping code, banner comments and flag variables. Any change to the timeout or lost-connection rules has to be made twice and kept in step by hand. The two-step rule should live in one place per kind of failure, and the single-exception forms should give exactly the results they give today.

The class answers two questions about a failed call: was it a timeout, and was the connection lost. For each question there is an array form that takes several exceptions and a single form that takes one. All four methods follow the same recipe. They call the parent's array-based check for the standard SQLState rules, return true at once if it says yes, and otherwise ask hasNativeCode whether any exception carries a code from TIMEOUT_NATIVE_CODES or CONNECTION_LOST_NATIVE_CODES.

The single forms, isTimeoutError and isLostConnectionError, already turn their one exception into a one-element array so they can reuse the array-based checks. But after wrapping it they repeat the array form's whole body: the call to the parent, the numbered banner comments, the hasNativeCode call and a local boolean flag that starts false and becomes true. A single form is therefore just its array form applied to a one-element array, written out a second time. Nothing ties the copies together. If someone later adds a native code check in only one place, or changes the order of the steps in only one method, the single and array forms will quietly disagree.

The array forms have some clutter of their own. Each declares a flag, exits early on the parent's answer, then sets the flag from hasNativeCode and returns it. That is an or of two conditions, the parent check first and the native-code check only when the parent says no, spread over a dozen lines with a banner comment for each step.

My plan is to make each array form the single home of its rule and to have each single form delegate to it. hasTimeoutError becomes one return of super.hasTimeoutError(jdbcExceptions) || hasNativeCode(jdbcExceptions, TIMEOUT_NATIVE_CODES). hasLostConnectionError gets the same shape with super.hasLostConnectionError and CONNECTION_LOST_NATIVE_CODES. The numbered comments stay as one block above the return, so a reader still sees step 1, the standard SQLState/SQLStateClass rules, and step 2, the native list. The single forms wrap their exception with new SQLException[] {jdbcException} and return the matching array form's answer.

Java's || short-circuits, so the order of evaluation is the same as now. The parent check runs first, and when it returns true hasNativeCode is never called, just as the early return skips it today. When the parent returns false the answer is whatever hasNativeCode returns, which is exactly what the flag carried before. No exception path changes either. If either call throws, it throws now at the same point in the same order.

I thought about going further and writing one private helper that takes a parent check and a native code list. The two parent checks are different methods, though, so the helper would need a functional interface or a flag naming which check to run. That adds more machinery than the duplication it removes, and the result would be harder to read than two one-line returns. Putting the native-code lists into the parent is not an option here either, since the parent stands for the vendor-neutral rules and this class exists to add the Teradata ones. The duplication worth removing is the copying between the single and array forms, and delegation removes it without any new abstraction.

There is one detail in dispatch. The single forms now call super.hasTimeoutError and super.hasLostConnectionError directly, bypassing this class's own overrides and copying what those overrides do after the parent call. Under the new shape they call hasTimeoutError and hasLostConnectionError on this object, which for a TeradataMessageCodes instance are the overrides in this class. Those overrides run the same parent call followed by the same hasNativeCode call, so the result for this class is identical. The only difference would show up in a subclass that overrides the array forms. There, the single forms would now follow the subclass's rule instead of skipping it, which is the consistency this refactor is after. The class is package-private, and the shared instance comes from getTeradataInstance, so such a subclass probably does not exist.

Edge cases behave as before. A null exception passed to a single form is still placed in a one-element array and handed to the same checks, as the old explicit array of length one was. The array forms still pass the caller's array straight through without copying or filtering. The deadlock code 2631 stays in TIMEOUT_NATIVE_CODES, so a deadlock is still reported as a timeout, and the constants and their comments do not change.

Two examples. Take an exception with vendor code 2631 whose SQLState the parent does not treat as a timeout. Today isTimeoutError wraps it, super.hasTimeoutError returns false, hasNativeCode finds 2631 in TIMEOUT_NATIVE_CODES, bTimeout becomes true, and the method returns true. With the new lines isTimeoutError wraps it and calls hasTimeoutError, where the parent check is false and hasNativeCode is true, so the result is true. Now take an exception with vendor code 1013 and no SQLState the parent recognises. Both isTimeoutError and isLostConnectionError return false today, because 1013 is in neither list. They still return false, because both operands of each || are false.

The file's header comment says the single forms wrap their exception "so they reuse the same array-based parent and native-code checks". That stays roughly true, but the accurate statement is now that they hand the wrapped exception to the matching array-based method. I will reword it so that each rule is described as living in one place. The inline comments inside the single forms, about the one-element array and about wrapping "like isTimeoutError", go away with the code they described. A short Javadoc on isTimeoutError will say it is the single-exception form of hasTimeoutError. The comment above hasLostConnectionError, which says it follows the same two-step order as hasTimeoutError, stays correct.

A test should fix the behaviour rather than the shape. For each form it should cover an exception that only the parent accepts, one that only the native list accepts (802 and 2631 for timeouts, 3006 for lost connections), and one that neither accepts, such as code 1013. It should also check that isTimeoutError(e) equals hasTimeoutError on a one-element array holding e, and the same for the lost-connection pair, so the single and array forms cannot drift apart again. A case with a mixed array, where one exception fits neither rule and another carries 3006, would confirm that the array forms still scan every element through hasNativeCode.

No names change and no signatures change, and the methods keep their package-private access, so every caller compiles and gets the same answers.

@@ -2,8 +2,8 @@
  * Detects Teradata timeout and lost-connection failures in JDBC exceptions. Each check first asks
  * the parent class, whose comments cite standard SQLState rules, and only if that says no looks
  * for Teradata native codes: 802 and 2631 for timeouts, 3006 for a lost connection. The
- * single-exception forms wrap their exception in a one-element array so they reuse the same
- * array-based parent and native-code checks.
+ * single-exception forms wrap their exception in a one-element array and hand it to the
+ * matching array-based check, so each rule lives in one place.
  */
 package norrabex.gdbc;
 
@@ -39,44 +39,22 @@
      */
     boolean
    	hasTimeoutError(SQLException[] jdbcExceptions) {
-    	boolean bTimeout = false;
-
     	/*---------------------------------------------
     	 * 1.	Try SQL standard error codes
-    	 *---------------------------------------------*/
-   		if (super.hasTimeoutError(jdbcExceptions))
-        	return true;		/* Standard Error SQLState/SQLStateClass */
-   		
-   		/*---------------------------------------------
+    	 *	(Standard Error SQLState/SQLStateClass)
     	 * 2.	Is the native code in TIMEOUT_NATIVE_CODES?
     	 *---------------------------------------------*/
-   		if (hasNativeCode(jdbcExceptions, TIMEOUT_NATIVE_CODES))
-   			bTimeout = true;
-   	
-    	return bTimeout;
+   		return super.hasTimeoutError(jdbcExceptions)
+   			|| hasNativeCode(jdbcExceptions, TIMEOUT_NATIVE_CODES);
     }
 
+    /**
+     * Single-exception form of hasTimeoutError: the exception is wrapped in a one-element array
+     * and given exactly the same checks.
+     */
     boolean
    	isTimeoutError(SQLException jdbcException) {
-    	boolean bTimeout = false;
-
-    	// The one-element array lets this single exception go through the same array checks as
-    	// hasTimeoutError.
-    	SQLException[] singleEx = new SQLException[1];
-    	singleEx[0] = jdbcException;
-    	/*---------------------------------------------
-    	 * 1.	Try SQL standard error codes
-    	 *---------------------------------------------*/
-   		if (super.hasTimeoutError(singleEx))
-        	return true;		/* Standard Error SQLState/SQLStateClass */
-   		
-   		/*---------------------------------------------
-    	 * 2.	Is the native code in TIMEOUT_NATIVE_CODES?
-    	 *---------------------------------------------*/
-   		if (hasNativeCode(singleEx, TIMEOUT_NATIVE_CODES))
-   			bTimeout = true;
-   		
-    	return bTimeout;
+   		return hasTimeoutError(new SQLException[] {jdbcException});
     }
 
     /**
@@ -84,43 +62,21 @@
      */
     boolean
 	hasLostConnectionError(SQLException[] jdbcExceptions) {
-    	boolean bLostConnection = false;
-
     	/*---------------------------------------------
     	 * 1.	Try SQL standard error codes
-    	 *---------------------------------------------*/
-   		if (super.hasLostConnectionError(jdbcExceptions))
-        	return true;		/* Standard Error SQLState/SQLStateClass */
-   		
-   		/*---------------------------------------------
+    	 *	(Standard Error SQLState/SQLStateClass)
     	 * 2.	Is the native code in CONNECTION_LOST_NATIVE_CODES?
     	 *---------------------------------------------*/
-   		if (hasNativeCode(jdbcExceptions, CONNECTION_LOST_NATIVE_CODES))
-   			bLostConnection = true;
-   		
-    	return bLostConnection;
+   		return super.hasLostConnectionError(jdbcExceptions)
+   			|| hasNativeCode(jdbcExceptions, CONNECTION_LOST_NATIVE_CODES);
     }
 	
+    /**
+     * Single-exception form of hasLostConnectionError, wrapped like isTimeoutError.
+     */
     boolean
 	isLostConnectionError(SQLException jdbcException) {
-    	boolean bLostConnection = false;
-
-    	// Wrapped like isTimeoutError so the array-based parent and native-code checks apply.
-    	SQLException[] singleEx = new SQLException[1];
-    	singleEx[0] = jdbcException;
-    	/*---------------------------------------------
-    	 * 1.	Try SQL standard error codes
-    	 *---------------------------------------------*/
-   		if (super.hasLostConnectionError(singleEx))
-        	return true;		/* Standard Error SQLState/SQLStateClass */
-   		
-   		/*---------------------------------------------
-    	 * 2.	Is the native code in CONNECTION_LOST_NATIVE_CODES?
-    	 *---------------------------------------------*/
-   		if (hasNativeCode(singleEx, CONNECTION_LOST_NATIVE_CODES))
-   			bLostConnection = true;
-   		
-    	return bLostConnection;
+   		return hasLostConnectionError(new SQLException[] {jdbcException});
     }
     
 }
